Dragging a marquee always replaces the current selection with whatever the rectangle touches. A designer who has already picked some components and wants to sweep in a few more has to start again with one rectangle that covers everything, which is impossible when the components are scattered. Holding Ctrl, or Meta for Mac keyboards, when the marquee is pressed should keep the components that were selected before and add the touched ones. That choice should hold until the gesture ends. A marquee begun without those keys must keep replacing the selection, and Escape must still restore the earlier one.

At the end of each recomputation, the tool passes only the list filled by collectIntersecting to designer.setSelection. Nothing selected before the marquee goes into that call, so the first recomputation discards it. mousePressed stores the point and shows the overlay but never looks at the modifiers, so the user has no way to ask for anything else. For a form with scattered controls that is a real gap, because a single rectangle cannot pick two distant groups without also taking what lies between them.

The data I need is already there. originalSelection is captured at construction so that Escape can put it back, and it is exactly the set an adding marquee should preserve. I therefore give it a second use and do not take another snapshot. The alternative of asking the designer for its current selection on each recomputation and adding to that would be wrong: components touched early in the drag would stick after the rectangle shrinks away from them. Starting from the fixed array every time means the touched part follows the rectangle while the earlier part stays put.

Take an original selection of a label and a button, with a rectangle that touches the button and a text field. Under the present lines setSelection receives the button and the text field, and the label is lost. With Ctrl down at the press, the new lines pass label, button, text field: the original entries come first in their existing order, the new one follows, and the button appears once. If the user then shrinks the rectangle until it touches nothing, the present lines pass an empty array, while the adding form passes label and button again.

I read the modifier once, in mousePressed, and keep it in a boolean for the whole gesture. Sampling it on every drag would let the user change their mind midway, but it has an awkward ending: someone who lets go of Ctrl just before the mouse button, with a slight movement in between, would see the earlier selection vanish. Fixing the mode at the press avoids that. It also means pressing Ctrl later in the drag has no effect, which I accept and state in the field comment.

For the keys I accept Ctrl or Meta, since Ctrl with a click is commonly the popup gesture on a Mac and Command is what people expect there for extending a selection. I test getModifiersEx against the extended masks and avoid isMetaDown, because the older modifier bits share a value between Meta and the right mouse button. With the extended masks a plain right-button press does not turn on adding by accident.

The merge goes through a LinkedHashSet, which removes duplicates and keeps insertion order. I considered toggling, where a touched component that was already selected would drop out, but a sweep that both adds and removes is harder to predict, and adding is the smaller promise. The result is an array of FormSelectable, the same type as originalSelection. The plain branch keeps its existing call with a FormComponent array, so a marquee without the keys passes exactly what it passes today.

An empty original selection makes the adding form yield just the touched components, as the plain form does. Escape needs no work, because the merge only reads the array and never writes to it. One thing still has to be checked outside this class: whatever creates the tool must do so before clearing the selection on a Ctrl press, and must let that press through. It is probably so, since the Escape behaviour relies on the same snapshot being meaningful.

A test should pin down the label and button example with and without Ctrl, then the shrink back to nothing, which guards against accumulation. It should also check that Meta behaves like Ctrl, that a right-button press with no keys still replaces, and that releasing Ctrl mid-drag does not drop the earlier components. Finally, Escape after an adding drag should leave exactly the original selection.

@@ -1,7 +1,9 @@
 /*
  * Rubber-band selection tool. A press records the start point and shows an outline overlay, and
  * each drag resizes the selection rectangle. A 50 ms Swing timer, started on the first drag,
- * reselects the components the rectangle touches whenever it has changed. Release or Escape
+ * reselects the components the rectangle touches whenever it has changed. If Ctrl or Meta is down
+ * at the press, the selection taken at construction is kept and the touched components are added
+ * to it; otherwise they replace it. Release or Escape
  * switches the designer to tool mode 0, and Escape also restores the selection taken at
  * construction. cancel removes the overlay, stops the timer and sets the selection handler delay
  * back from 100 to 0. The drag handler and the timer share selectionRect; both run on the Swing
@@ -20,17 +22,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.Timer;
 
 class MarqueeSelectionTool extends ToolBase {
+    /**
+     * Either of these keys, held at the press, makes the marquee add to the selection.
+     */
+    private static final int ADD_MODIFIERS = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+
     private final DesignContext designer;
     /**
-     * Selection at construction, restored when Escape aborts the marquee.
+     * Selection at construction, restored when Escape aborts the marquee and kept by a marquee
+     * that adds to the selection.
      */
     private final FormSelectable[] originalSelection;
 
     private Point dragOrigin;
+    /**
+     * Whether touched components are added to originalSelection. Decided at the press, so pressing
+     * or releasing a key during the drag does not change it.
+     */
+    private boolean additive;
     private SelectionOverlay2 selectionFeedback;
     private final Rectangle selectionRect = new Rectangle();
 
@@ -77,6 +92,8 @@
         e.consume();
         // mouseDragged reads dragOrigin and selectionFeedback, so a press must come first.
         dragOrigin = e.getPoint();
+        // The extended modifiers keep Meta apart from the right mouse button.
+        additive = (e.getModifiersEx() & ADD_MODIFIERS) != 0;
 
         // show selection feedback
         selectionFeedback = new RoundedBorderPanel(Registry.getSelectionColor());
@@ -154,7 +171,21 @@
         collectIntersecting(selectionRect, container, selected);
 
         // select selected components
-        designer.setSelection(selected.toArray(new FormComponent[selected.size()]));
+        if (additive)
+            designer.setSelection(addToOriginalSelection(selected));
+        else
+            designer.setSelection(selected.toArray(new FormComponent[selected.size()]));
+    }
+
+    /**
+     * Returns the original selection followed by the touched components that are not yet in it.
+     * Starting from the original selection each time lets a component drop out again when the
+     * marquee shrinks away from it.
+     */
+    private FormSelectable[] addToOriginalSelection(ArrayList<FormComponent> touched) {
+        LinkedHashSet<FormSelectable> merged = new LinkedHashSet<>(Arrays.asList(originalSelection));
+        merged.addAll(touched);
+        return merged.toArray(new FormSelectable[merged.size()]);
     }
 
     private void collectIntersecting(Rectangle rect, FormComponent component, ArrayList<FormComponent> selected) {
